On small screens the purchase dialog cannot show its longer messages. The prompt text is wrapped to the screen width and drawn line after line from a fixed starting row. On a short display the later lines run into the two buttons and then off the bottom edge, and nothing lets the user read them. This affects the confirmation texts and the success and failure messages. The user should be able to scroll such a message with the up and down keys, or by dragging on touch devices. The screen should show when more text lies above or below. The soft-key behaviour and every result must stay exactly as they are.

Today every message is drawn the same way. drawLowerLines, drawMenu and drawMenuLines each loop over the whole `lines` array and place line i at a fixed top row plus `lineHeight * i`. Each then draws the two buttons. For prompts (state 1 and subState 0) the top row is `screenHeight / 3 + 5`. For the success and failure messages it is `screenHeight / 2 + 4`. Nothing limits the loop to the space above the buttons, which start at `screenHeight - buttonHeight`. Lines that do not fit are painted over the buttons or below the screen.

Take a 128×160 screen with the current `lineHeight` of 18 and `buttonHeight` of 25. A prompt starts at row 58. Lines 0 to 3 land at 58, 76, 94 and 112, and each ends above row 135 where the buttons begin. Line 4 lands at 130 and already overlaps the buttons. Line 6 would start at 166, beyond the screen. `wrapText` uses a width of only `screenWidth - 12`, 116 pixels here. The second confirmation text is long and contains an explicit newline, so it probably wraps to many more than four lines. On such a device part of what the user is asked to agree to is simply not visible, and the same goes for the failure message.

The wanted behaviour is a window onto `lines`. I plan to add an int `scrollOffset` next to `lines` for the first line shown. The three drawing methods will share one helper, `drawVisibleLines(g, top)`. It draws lines from `scrollOffset` at `top + lineHeight * (i - scrollOffset)` and stops after `visibleLineCount(top)` lines. That count is `(screenHeight - buttonHeight - top) / lineHeight`, with a minimum of one. In the 128×160 example a prompt gets a window of (160 − 25 − 58) / 18 = 4 lines, rows 58 to 112, and nothing touches the buttons. A success or failure message starts at row 84 and gets (160 − 25 − 84) / 18 = 2 lines. On a 240×320 screen a prompt starts at 111 and gets 184 / 18 = 10 lines. That is probably enough for every text, so nothing scrolls and the screen looks as it does now.

drawMenu and drawMenuLines already have identical bodies. After the change both become the helper call at `screenHeight / 2 + 4` followed by drawButtons. I keep both methods because paint picks between them by subState, and merging them is not part of this task. drawLowerLines becomes the same call at `screenHeight / 3 + 5`. The x of 4, anchor 0 and white-on-black outline stay exactly as drawOutlinedText gets them today.

The user needs a hint that there is more text. When `scrollOffset > 0` the helper draws a small white triangle pointing up at the right edge of the first visible row. When `scrollOffset + visible < lines.length` it draws one pointing down at the bottom of the window. These use `fillTriangle` from the MIDP 2.0 Graphics. The canvas already relies on MIDP 2.0 through `setFullScreenMode`. The triangles sit at `screenWidth - 5` ± 4, so they reach one pixel past the 8 pixels that text starting at x 4 and wrapped to `screenWidth - 12` leaves free on the right.

The offset must go back to 0 for every new message. Otherwise a user who scrolled the first confirmation could land in the middle of the second one. Every place that changes the text does so as `lines = buildLines(...)`: setState, keyPressed, and the success and failure branches of drawSending. So resetting `scrollOffset` at the start of buildLines covers all of them at once. I prefer that to adding the reset at each call site, where a future call site could easily miss it. State 4 keeps the lines left over from subState 1 and does not call buildLines. Those lines come from a buildLines call that already reset the offset, and state 4 draws all its lines itself, so it is unaffected.

Clamping goes in `scrollBy(delta)`. It does nothing unless state is 1 to 3 and subState is not 1, which are the only screens that draw a line window with buttons. The maximum offset is `lines.length - visibleLineCount(textTop())`, floored at 0. `textTop()` repeats the choice that paint makes: the lower-third start for state 1 or subState 0, and the mid-screen start otherwise. The clamp and the drawing therefore agree on the window size. If a message fits, the maximum is 0 and scrolling does nothing.

For keys I add `scrollDirection(k)`. It returns −1 for key 2 or the UP game action, 1 for key 8 or DOWN, and 0 otherwise. The soft keys −6 and −7 are checked first and always give 0, so they can never be taken for scrolling. That order also avoids passing them to `getGameAction`, which may throw IllegalArgumentException for codes a device does not map. Any other code that throws is caught and treated as no scroll.

keyPressed asks for the direction first, scrolls, and returns only when it is non-zero. Today keyPressed reacts only to −6 and −7, so up and down currently do nothing. Handling them early therefore changes no existing transition. `result`, the state machine and the send logic see exactly the same inputs as before. Nothing that waits on `getResult` can tell the difference.

I could have mapped the number keys onto the soft-key path, or made the left button page through the text before confirming. Both would change what a confirming key press means on a screen where the user is agreeing to a charge. That is exactly the behaviour that must not move. Scrolling on separate keys leaves −6 and −7 meaning what they mean now.

For touch screens, pointerPressed keeps its two hit areas unchanged. It also records the press row in a new `dragY` field. A new `pointerDragged` computes `(dragY - y) / lineHeight`. When that is non-zero it scrolls by that many lines and moves `dragY` by the same number of line heights, so a long drag keeps scrolling one line per 18 pixels. Moving the finger up gives a positive step and reveals later lines, which matches the usual direction. Java's integer division truncates toward zero, so small jitters under one line height in either direction do nothing. Dragging while sending is ignored by the same guard in `scrollBy`.

All of this runs on the UI thread. paint, keyPressed and the pointer callbacks are all dispatched there, and the repaint thread only calls `repaint`. So `scrollOffset` and `dragY` need no synchronisation beyond what `lines` has today.

Several comments become false and need mending. The field comment on `lines` says every paint step draws it, when it now draws the part that fits. The docs of drawMenu, drawLowerLines, keyPressed and pointerPressed need the same fix, and the class header should mention the scrolling. buildLines' doc should say it resets the offset.

A test should pin down four things. buildLines always leaves `scrollOffset` at 0. `scrollBy` clamps at both ends, including when the message fits and the maximum is 0. `scrollDirection` returns 0 for −6 and −7. A scroll key in subState 1 or state 4 changes nothing. On a 128×160 canvas, a ten-line prompt should allow offsets 0 to 6. After pressing key 8 three times the first visible line should be line 3, with both indicators present.

@@ -3,7 +3,8 @@
  * records in a record store which of ten purchase points are paid. The constructor loads the paid
  * flags, builds the first prompt and starts a thread that repaints every 50 ms. paint both draws
  * the screen and advances the timed steps, while keyPressed (also reached through pointerPressed)
- * moves between prompts. A successful send in state 2 waits in state 4, then state 3 sends again;
+ * moves between prompts, and the up and down keys or a pointer drag scroll a message too long to
+ * fit above the buttons. A successful send in state 2 waits in state 4, then state 3 sends again;
  * on success it marks the product paid and saves all flags. getResult reports 0 while the dialog
  * is undecided, 1 when it is done or the product was already paid, and 2 when the user quits after
  * a failure.
@@ -74,9 +75,19 @@
 
     /**
      * Wrapped text of the current message. buildLines replaces it whenever state or subState
-     * changes, and every paint step draws it.
+     * changes, and every paint step draws the part of it that fits above the buttons.
      */
     private String[] lines;
+    /**
+     * Index of the first line drawn in states 1–3. buildLines sets it back to 0 for every new
+     * message; the up and down keys and dragging move it within the lines that do not fit.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Pointer y where the current drag last moved the text; pointerPressed sets it and
+     * pointerDragged advances it one lineHeight per scrolled line.
+     */
+    private int dragY = 0;
     private String yesLabel, noLabel;
     /**
      * lineHeight is the vertical step between wrapped lines; the buttons are buttonWidth by
@@ -209,13 +220,10 @@
 
     /**
      * Lines start just below mid-screen at x 4, lineHeight apart; anchor 0 is treated as TOP|LEFT
-     * in MIDP.
+     * in MIDP. Only the lines from scrollOffset that fit above the buttons are drawn.
      */
     private void drawMenu(Graphics g) {
-        int i = 0;
-        for (; i < lines.length; i++) {
-            drawOutlinedText(g, lines[i], 4, screenHeight / 2 + 4 + lineHeight * i, 0, 0, 16777215);
-        }
+        drawVisibleLines(g, screenHeight / 2 + 4);
         drawButtons(g);
     }
 
@@ -223,10 +231,7 @@
      * Same layout as drawMenu; paint uses it for the success message (subState 2).
      */
     private void drawMenuLines(Graphics g) {
-        int i = 0;
-        for (; i < lines.length; i++) {
-            drawOutlinedText(g, lines[i], 4, screenHeight / 2 + 4 + lineHeight * i, 0, 0, 16777215);
-        }
+        drawVisibleLines(g, screenHeight / 2 + 4);
         drawButtons(g);
     }
 
@@ -302,10 +307,11 @@
      * Picks the text by subState first. stateC only matters in subState 0, where 1 gives the
      * product text, 2 the first confirmation and 3 the second. Button labels are set too, except
      * in subState 1 and the default cases, which keep the previous labels. Width is screenWidth -
-     * 12, e.g. 228 pixels on a 240-wide screen.
+     * 12, e.g. 228 pixels on a 240-wide screen. Every new message starts scrolled to its top.
      */
     private String[] buildLines(int stateC) {
         String[] result = null;
+        scrollOffset = 0;
         switch (subState) {
         case 0:
             switch (stateC) {
@@ -388,14 +394,98 @@
 
     /**
      * Used for prompts in state 1 and subState 0; the text starts 5 pixels below the top third,
-     * inside the black band that states 2 and 3 paint.
+     * inside the black band that states 2 and 3 paint. Long prompts show a window of lines.
      */
     private void drawLowerLines(Graphics g) {
-        int i = 0;
-        for (; i < lines.length; ++i) {
-            drawOutlinedText(g, lines[i], 4, screenHeight / 3 + 5 + lineHeight * i, 0, 0, 16777215);
-        }
+        drawVisibleLines(g, screenHeight / 3 + 5);
         drawButtons(g);
+    }
+
+    /**
+     * Draws lines from scrollOffset starting at row top, as many as fit between top and the
+     * buttons, with a small white triangle at the right edge when more text lies above or below.
+     */
+    private void drawVisibleLines(Graphics g, int top) {
+        int visible = visibleLineCount(top);
+        int i = scrollOffset;
+        for (; i < lines.length && i < scrollOffset + visible; i++) {
+            drawOutlinedText(g, lines[i], 4, top + lineHeight * (i - scrollOffset), 0, 0, 16777215);
+        }
+        g.setColor(16777215);
+        int arrowX = screenWidth - 5;
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, top, arrowX - 4, top + 5, arrowX + 4, top + 5);
+        }
+        if (scrollOffset + visible < lines.length) {
+            int bottom = top + lineHeight * visible;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
+        }
+    }
+
+    /**
+     * Row where the current message starts: prompts (state 1 and subState 0) begin below the top
+     * third, the success and failure messages below mid-screen.
+     */
+    private int textTop() {
+        if (state == 1 || subState == 0) {
+            return screenHeight / 3 + 5;
+        }
+        return screenHeight / 2 + 4;
+    }
+
+    /**
+     * Lines that fit between top and the buttons, at least one so a tiny screen still shows text.
+     */
+    private int visibleLineCount(int top) {
+        int count = (screenHeight - buttonHeight - top) / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves scrollOffset by delta lines, kept between 0 and the last full window. Only messages
+     * with buttons scroll: states 1–3 outside subState 1.
+     */
+    private void scrollBy(int delta) {
+        if (lines == null || state < 1 || state > 3 || subState == 1) {
+            return;
+        }
+        int max = lines.length - visibleLineCount(textTop());
+        if (max < 0) {
+            max = 0;
+        }
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+    }
+
+    /**
+     * -1 for up (key 2 or the UP game action), 1 for down (key 8 or DOWN), 0 otherwise. The soft
+     * keys -6 and -7 are never scroll keys, and codes the device cannot map are ignored.
+     */
+    private int scrollDirection(int k) {
+        if (k == -6 || k == -7) {
+            return 0;
+        }
+        if (k == KEY_NUM2) {
+            return -1;
+        }
+        if (k == KEY_NUM8) {
+            return 1;
+        }
+        try {
+            int action = getGameAction(k);
+            if (action == UP) {
+                return -1;
+            } else if (action == DOWN) {
+                return 1;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a key the device knows
+        }
+        return 0;
     }
 
     /**
@@ -423,9 +513,15 @@
     /**
      * -6 and -7 are the left and right actions, matching the button sides and pointerPressed. In
      * state 1 the left key opens the first confirmation and the right key jumps to the failure
-     * message in state 2. While sending (subState 1), keys are ignored.
+     * message in state 2. While sending (subState 1), keys are ignored. Up and down (keys 2 and 8
+     * or the matching game actions) only scroll a message longer than the screen.
      */
     protected final void keyPressed(int k) {
+        int direction = scrollDirection(k);
+        if (direction != 0) {
+            scrollBy(direction);
+            return;
+        }
         switch (state) {
         case 1:
             if (k == -6) {
@@ -473,13 +569,26 @@
 
     /**
      * Hit areas are 40×20 regions inside the bottom corners with exclusive bounds, e.g. for the
-     * left one x runs 1–39 and y runs from height-19 to height-1.
+     * left one x runs 1–39 and y runs from height-19 to height-1. Every press also marks where a
+     * drag starts.
      */
     protected final void pointerPressed(int x, int y) {
+        dragY = y;
         if (x > 0 && x < 40 && y > this.getHeight() - 20 && y < this.getHeight()) {
             keyPressed(-6);
         } else if (x > getWidth() - 40 && x < getWidth() && y > this.getHeight() - 20 && y < this.getHeight()) {
             keyPressed(-7);
+        }
+    }
+
+    /**
+     * Scrolls one line per lineHeight pixels dragged; moving the pointer up shows later lines.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int steps = (dragY - y) / lineHeight;
+        if (steps != 0) {
+            scrollBy(steps);
+            dragY -= steps * lineHeight;
         }
     }
 
